Most of our screen intents carry the caller's extras bundle along, but the one for the deals screen takes only an airport. Anything else that came with the request, a deep link argument for example, has no way to reach that screen. Let callers optionally send their extras together with the airport when they open deals, and let the started deals screen get those extras back separately from the airport. The chosen airport must always be the one the screen receives. Callers that pass just an airport must see no difference.

The deals intent is the odd one out here. The class comment says that most methods copy the caller's extras bundle onto the intent, while the deals intent stores an Airport under a fixed key instead. In dealsIntent that is literally all that happens: an Intent for DealsAndOffersActivity is created, one putExtra call adds the airport, and the result is returned. The signature has no Bundle parameter, so a caller who holds further arguments has nowhere to put them.

This matters because the deep link activity does hold such a bundle. It passes its args to the flight status, schedule, profile, booking and trips intents, but only a start airport to the deals one. Whatever else was in those arguments is lost for the deals screen. A caller could call putExtras on the returned intent, but then the order of writes, and the risk of overwriting the airport key, becomes the caller's problem, and that key is an inline string that callers have no name for.

I want an overload of dealsIntent that takes the Bundle as a third argument, with the two-argument form delegating to it and passing null. Changing the existing signature would break the deep link call for no gain. Null has to be accepted in the new form, since Intent.putExtras does not take a null bundle and the short form has none to offer. With null, the intent ends up with the airport as its only extra, exactly what the short form builds now.

The order inside the method is the one subtle point. Copying the extras after the airport would let a bundle that happens to contain DEEPLINLING_DEALS_AIRPORT replace the explicit argument. So the extras go on first and the airport last. That holds for a null airport too: the explicit null is stored over whatever the bundle carried, which is consistent with the argument being authoritative. The Parcelable cast has to stay, and so does the comment that explains it.

The receiving side needs a counterpart. getDealsAirport reads the airport by key, and that does not change. Next to it I add getDealsExtras, which takes the activity's extras, drops the airport entry and returns the rest. Intent.getExtras hands back a copy of the bundle, so removing the key there does not touch the intent, and getDealsAirport still works afterwards, in either order. When the activity was started with no extras at all, getExtras gives null, and I return an empty Bundle so the screen can read optional values without a check of its own.

The key string would now be needed in three places, so it becomes a private constant. Its value stays character for character, odd spelling included, because something outside this class may put or read the same extra. The class comment also has to be brought up to date, since it describes the airport as the replacement for extras.

Take an airport for BEY and a bundle with campaign set to summer. Today the only possible call is dealsIntent(context, bey), and the resulting intent holds one extra, the airport; campaign is gone. With the three-argument form the intent holds both, getDealsAirport gives BEY, and getDealsExtras gives a bundle with just campaign set to summer. If the bundle also has an airport for DXB under the fixed key, the airport read back is still BEY and the DXB entry appears nowhere.

Tests should pin down those two cases, plus the short form producing exactly one extra, a null bundle behaving the same as the short form, and getDealsExtras returning an empty bundle both for an airport-only start and for a start without extras. One more should read the extras first and the airport second, to prove the intent is left intact. The deep link code and the deals screen can adopt the new methods separately; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the app's main screens. Most methods target one activity class and
- * copy the caller's extras bundle onto it. The deals intent instead stores an Airport under a
- * fixed key, which getDealsAirport reads back from the started activity. The booking deep link
+ * copy the caller's extras bundle onto it. The deals intent stores an Airport under a fixed key,
+ * with or without the caller's extras next to it; getDealsAirport and getDealsExtras read the two
+ * back from the started activity. The booking deep link
  * turns a booking reference into a stored trip before it builds its intent.
  */
 package app.booking.support;
@@ -27,15 +28,32 @@
 
 public class IntentFactory {
     /**
+     * Key of the deals airport extra. dealsIntent writes it, getDealsAirport reads it back and
+     * getDealsExtras leaves it out.
+     */
+    private static final String DEALS_AIRPORT_EXTRA = "DEEPLINLING_DEALS_AIRPORT";
+
+    /**
      * Shared instance; the class holds no state, so any instance behaves the same.
      */
     public static IntentFactory instance = new IntentFactory();
 
     public Intent dealsIntent(Context context, Airport airport) {
+        return dealsIntent(context, airport, null);
+    }
+
+    /**
+     * Opens the deals screen for an airport and hands the caller's extras on to it. The extras may
+     * be null, which leaves the airport as the only extra of the intent.
+     */
+    public Intent dealsIntent(Context context, Airport airport, Bundle extras) {
         Intent anIntent = new Intent(context, DealsAndOffersActivity.class);
-        // The cast makes putExtra use its Parcelable overload. getDealsAirport must read the extra
-        // back with this exact key string.
-        anIntent.putExtra("DEEPLINLING_DEALS_AIRPORT", (Parcelable) airport);
+        if (extras != null) {
+            anIntent.putExtras(extras);
+        }
+        // Stored after the extras, so that the airport argument wins over an entry with the same
+        // key. The cast makes putExtra use its Parcelable overload.
+        anIntent.putExtra(DEALS_AIRPORT_EXTRA, (Parcelable) airport);
         return anIntent;
     }
 
@@ -66,7 +84,21 @@
     public Airport getDealsAirport(FragmentActivity activity) {
         Intent intent = activity.getIntent();
         // Gives null when the activity was started without the deals airport extra.
-        return intent.getParcelableExtra("DEEPLINLING_DEALS_AIRPORT");
+        return intent.getParcelableExtra(DEALS_AIRPORT_EXTRA);
+    }
+
+    /**
+     * Gives the extras that were sent along with the deals airport, without the airport itself.
+     * The result is empty, never null, when there are none.
+     */
+    public Bundle getDealsExtras(FragmentActivity activity) {
+        // getExtras gives a copy, so the airport stays on the activity's intent.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        extras.remove(DEALS_AIRPORT_EXTRA);
+        return extras;
     }
 
     public Intent bookFlightIntent(Context context, Bundle extras) {
